The reverse-geocode callback for the daily-routine route scan repeats itself. The step "geocode the next route point, or merge and show the list when the points run out" is written out twice. The three error branches each repeat the same reset and dismiss sequence. Any future change to either step has to be made in several places and could drift. Behaviour must stay exactly as it is.

onRegeocodeSearched drives the whole scan of routePoints one request at a time. After a successful result it must move on. It does this with nextRoutePoint: when that returns null, it calls mergeRoadsToPath and then dismissProgressDialog. Otherwise it calls reverseGeocode on the point. This seven-line sequence appears twice. The first copy is in the branch for a result with no usable road name, just before its return. The second copy comes after a new PathObj may have been added. The three failure branches for rCode 27, 32 and any other code also share four lines. Each shows a long Toast, sets pathList to null, resets routePointIndex to 0 and dismisses the progress dialog. Only the message differs. That is a lot of copy-paste in a method that is already hard to follow.

I will move the continuation step into one private method and call it from both places. The no-road branch keeps its early return, so control flow does not change. The three failure branches will call a second private method that takes the message as a String. The 27 and 32 branches then pass getString of their resource instead of the resource id. Toast.makeText shows the same text either way. The catch-all branch passes the same concatenation of getString(R.string.error_other) and rCode that it builds today. I considered folding the failure handling into a lookup from code to resource. The catch-all appends the code to the text, so a small helper that takes a finished message is simpler and keeps each branch readable. Both helpers sit directly after onRegeocodeSearched so the scan logic stays together.

The branch for a result with no address is left alone. It merges only when pathList is non-null and never calls nextRoutePoint, so it does not match either helper. Forcing it into one would change behaviour. processNextPoint also calls nextRoutePoint, but it shows an alert instead of merging when the points are exhausted, so it stays as it is.

Two examples. With three route points and routePointIndex already at 3, a result with roads calls nextRoutePoint, which returns null. mergeRoadsToPath runs and then the dialog is dismissed, before and after the change alike. With routePointIndex at 1, reverseGeocode is issued for routePoints.get(1) and the index becomes 2, again in both versions. For rCode 27, the network error text is shown, pathList becomes null, routePointIndex becomes 0 and the dialog closes, exactly as now. For rCode 5, the toast reads the error_other text followed by "5" in both versions.

No caller is affected. SettingItemClickListener only reaches showTimePicker and searchBusRoute, and the new methods are private. A test should check three things: a roadless result still chains to the next point, the last point still triggers the merge and popup, and each error code still clears pathList and routePointIndex and dismisses the dialog.

@@ -583,13 +583,7 @@
 					pathList = new ArrayList<PathObj>();
 				//没有可用的道路名时直接查询下一个点
 				if(result.getRegeocodeAddress().getRoads()==null || result.getRegeocodeAddress().getRoads().size()==0 || !StringUtil.isNotEmpty(result.getRegeocodeAddress().getRoads().get(0).getName()))	{
-					LatLonPoint point = nextRoutePoint();
-					if(point == null){
-						mergeRoadsToPath();
-						dismissProgressDialog();
-					}else{
-						reverseGeocode(point);
-					}
+					geocodeNextOrMerge();
 					return;
 				}
 				boolean isInpath = false;
@@ -617,13 +611,7 @@
 					
 				// The next point is chained from here. Once the points run out, the collected list
 				// is merged and shown.
-				LatLonPoint point = nextRoutePoint();
-				if(point == null){
-					mergeRoadsToPath();
-					dismissProgressDialog();
-				}else{
-					reverseGeocode(point);
-				}
+				geocodeNextOrMerge();
 				
 			} else {
 				// A result with no address ends the scan; whatever was already collected is still
@@ -633,21 +621,35 @@
 				dismissProgressDialog();
 			}
 		} else if (rCode == 27) {
-			Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show();
-			pathList = null;
-			routePointIndex = 0;
+			onRegeocodeFailed(getString(R.string.error_network));
+		} else if (rCode == 32) {
+			onRegeocodeFailed(getString(R.string.error_key));
+		} else {
+			onRegeocodeFailed(getString(R.string.error_other)+ rCode);
+		}
+	}
+
+	/**
+	 * Geocodes the next route point, or merges and shows the collected roads once the points run out.
+	 */
+	private void geocodeNextOrMerge(){
+		LatLonPoint point = nextRoutePoint();
+		if(point == null){
+			mergeRoadsToPath();
 			dismissProgressDialog();
-		} else if (rCode == 32) {
-			Toast.makeText(this, R.string.error_key, Toast.LENGTH_LONG).show();
-			pathList = null;
-			routePointIndex = 0;
-			dismissProgressDialog();
-		} else {
-			Toast.makeText(this, getString(R.string.error_other)+ rCode, Toast.LENGTH_LONG).show();
-			pathList = null;
-			routePointIndex = 0;
-			dismissProgressDialog();
-		}
+		}else{
+			reverseGeocode(point);
+		}
+	}
+
+	/**
+	 * Shows the message and drops the partial scan so the next search starts from the first point.
+	 */
+	private void onRegeocodeFailed(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		pathList = null;
+		routePointIndex = 0;
+		dismissProgressDialog();
 	}
 
 	@Override
